When a user finishes a task and comes back to the points screen, the task list reloads, but nothing says what changed. Each row shows only today's running total, so the user has to remember the old number to see whether the work counted. After a reload of the list, please tell the user how many points were gained since the previous load, and mark the rows that gained them with the amount. The first load after opening the screen should stay quiet, and rows without new points should read exactly as they do now.

The score text of a row is built from two values only, gainValue and dayIntegralUpper. With a positive cap it reads "已获3分/每日上限10分", and with a cap of zero or less it reads "已获3分". Both are totals for the day. Neither says whether the total has just moved, although that is what someone returning from a task most likely wants to know.

The cause is in the response handler. For page 1 it passes response.data.list straight to setList, which replaces the rows, and nothing from the earlier list is kept. The task list is loaded in onResume and on pull-to-refresh, so the screen does receive both the old and the new numbers. It just never compares them.

I want to do the comparison in the activity, using the values it already receives. Two maps are enough. mLastGainValues holds the points of each task in the last list that loaded, and mRecentGains holds only the tasks whose points went up, with the difference. Both start as empty maps, and a task without an entry in mLastGainValues counts as having no baseline. The first load is therefore silent without a separate flag, and a task that appears in the list for the first time is not reported as a gain either.

One alternative is to read the old values out of the adapter just before setList. That avoids the first map, but it makes the rows on display the record of the last load, and the rows would still need somewhere to find their difference. Another is to compare a total from the points header between loads. That would give one number, but it could not say which task earned it, and the header is a separate request that can finish before or after the list. Comparing per task from a single response avoids both problems.

The comparison needs a key that stays the same across two loads. The fields this screen already uses are taskType, type and name, and I join all three in taskKey. taskType alone is risky, because two tasks could share a destination. I expect the combination to be unique, but that still has to be checked against real task data. If two entries did share all three fields, the later one would overwrite the earlier baseline, and the difference could be wrong.

Order matters in the handler. setList causes the rows to be bound again, and binding reads mRecentGains through recentGainText, so the maps must be updated first. The toast comes after setList, once the adapter has the new list. All of this sits inside the statusCode == 200 check and the pageNo == 1 branch, so a non-200 response touches neither the rows nor the baseline. The next successful load then compares against the last good list. A later page would only be appended, and onRefresh always asks for page 1, so I leave the addData branch alone.

Take a task with a cap of 10 whose gainValue was 3 on the previous load and is 5 now. Today the row changes from "已获3分/每日上限10分" to "已获5分/每日上限10分", its progress bar moves from 3 to 5, and nothing points out the gain. With the new lines, mRecentGains holds 2 for that task, and the row reads "已获5分/每日上限10分（新增2分）". If that task is named 资讯学习 and is the only one that moved, the toast says "「资讯学习」新增2分". If the next load still returns 5, the difference is gone and the row goes back to "已获5分/每日上限10分" with no toast.

With several gains at once, I prefer one toast to a series of them. If one task goes from 3 to 5 and an uncapped one from 0 to 3, the toast reads "2项任务共新增5分". The uncapped row reads "已获3分（新增3分）", so the details are still there for each task. The suffix goes at the end of both text forms, and it is an empty string when there is no gain, which keeps every other row exactly as it is now.

Values can also go down, since these are daily points and probably reset overnight. If a task had 10 on the last load and has 2 on the next, 2 is not greater than 10, so no gain is reported, but 2 becomes the new baseline. That understates what was earned across the reset, and I accept it, because the response alone cannot say how much was earned before the reset. Showing a negative number or guessing would be worse.

setList currently receives whatever list the response carries. I do not want the comparison to fail on a missing list before setList is reached, so both helpers take a nullable collection and treat null as empty. In that case the maps become empty, no toast appears, and the list still goes to setList as before. The following load then acts as a new baseline.

The baseline lives only in the activity instance, so opening the screen afresh starts quietly. That matches how the screen is used: MineFragment opens it with a plain Intent, and nothing about that call has to change. Storing the values permanently would raise questions about accounts and dates that this feature does not need. The one visual risk is the longer score text, so I would check task_layout on a narrow device.

A test should feed two successive page 1 responses. It should pin that the first one produces no toast and no suffix, that a rise from 3 to 5 gives the suffix with 2 and a toast naming the task, and that an identical third response clears both. Further cases worth having are two tasks rising together, a value that falls, a task that is new in the second list, and a non-200 response between two good ones, after which the gain must still be measured from the last good list.

@@ -5,7 +5,8 @@
  * RetrofitService as Rx streams whose results are handled on the main thread. Each subscription is
  * passed to addDisposable. The adapter built in insertTaskListData must exist before a task
  * response arrives, because the response handler reaches it only through safe calls and does
- * nothing if it is null.
+ * nothing if it is null. Each loaded task list is also compared with the one loaded before it:
+ * points gained in between are announced in a toast and marked on the rows that gained them.
  */
 package com.talviria.qadx.ui.activity.integral
 
@@ -78,6 +79,16 @@
      * Created in insertTaskListData and reached from the task-list response through safe calls.
      */
     private var mOreAdapter: BaseQuickAdapter<ListBean, BaseViewHolder>? = null
+    /**
+     * Points of each task in the last task list that loaded, by taskKey. Empty until the first
+     * list arrives, so the first load reports no gains.
+     */
+    private var mLastGainValues: Map<String, Int> = emptyMap()
+    /**
+     * Points each task gained between the last two loaded lists, by taskKey. Only tasks whose
+     * points went up have an entry.
+     */
+    private var mRecentGains: Map<String, Int> = emptyMap()
     var mLayoutManager: LinearLayoutManager? = null
     /**
      * Encoded once when the activity is constructed, so reserved characters in the token cannot
@@ -226,12 +237,14 @@
                 // A cap of zero or less means the task has no daily limit: the bar is hidden and
                 // only the gain is shown. For example, gain 3 with cap 10 gives a 3/10 bar and
                 // "已获3分/每日上限10分", while gain 3 with cap 0 gives just "已获3分".
+                // Points gained since the previous load are added at the end of either text.
+                val recentGain = recentGainText(item)
                 if (item.dayIntegralUpper <= 0) {
                     progress_schedule!!.visibility = View.GONE
-                    in_order_to_score!!.text = "已获" + item.gainValue + "分"
+                    in_order_to_score!!.text = "已获" + item.gainValue + "分" + recentGain
                 } else {
                     progress_schedule!!.visibility = View.VISIBLE
-                    in_order_to_score!!.text = "已获" + item.gainValue + "分/每日上限" + item.dayIntegralUpper + "分"
+                    in_order_to_score!!.text = "已获" + item.gainValue + "分/每日上限" + item.dayIntegralUpper + "分" + recentGain
                 }
                 style(button, item)
             }
@@ -241,6 +254,22 @@
         emptyView.visibility = View.VISIBLE
         mOreAdapter!!.setEmptyView(emptyView)
         binding.recyclerView.adapter = mOreAdapter
+    }
+
+    /**
+     * Identifies the same task in two successive loads of the list.
+     */
+    private fun taskKey(item: ListBean): String {
+        return "${item.taskType}|${item.type}|${item.name}"
+    }
+
+    /**
+     * Returns the suffix for a row that gained points since the previous load, such as
+     * "（新增2分）", or an empty string if the task gained nothing.
+     */
+    private fun recentGainText(item: ListBean): String {
+        val gained = mRecentGains[taskKey(item)] ?: return ""
+        return "（新增" + gained + "分）"
     }
 
     private fun archives() {
@@ -351,7 +380,10 @@
                     // Page 1 replaces the whole list, and any later page is appended. A non-200
                     // status leaves the current rows unchanged.
                     if (pageNo == 1) {
+                        // Must run before setList, because the rows read mRecentGains when bound.
+                        updateRecentGains(response.data.list)
                         mOreAdapter?.setList(response.data.list)
+                        showRecentGains(response.data.list)
                     } else {
                         mOreAdapter?.addData(response.data.list)
                     }
@@ -363,6 +395,42 @@
                 throwable!!.printStackTrace()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Compares the new list with the last one and then makes it the baseline for the next load.
+     * A task that was not in the last list, or whose points went down, counts as no gain.
+     */
+    private fun updateRecentGains(tasks: Collection<ListBean>?) {
+        val gainValues = HashMap<String, Int>()
+        val recentGains = HashMap<String, Int>()
+        for (item in tasks.orEmpty()) {
+            val key = taskKey(item)
+            gainValues[key] = item.gainValue
+            val lastGainValue = mLastGainValues[key]
+            if (lastGainValue != null && item.gainValue > lastGainValue) {
+                recentGains[key] = item.gainValue - lastGainValue
+            }
+        }
+        mLastGainValues = gainValues
+        mRecentGains = recentGains
+    }
+
+    /**
+     * Shows one toast for all gains of this load: with the task's name if a single task gained
+     * points, otherwise with the number of tasks and their sum.
+     */
+    private fun showRecentGains(tasks: Collection<ListBean>?) {
+        if (mRecentGains.isEmpty()) {
+            return
+        }
+        val total = mRecentGains.values.sum()
+        val singleTask = tasks.orEmpty().singleOrNull { mRecentGains.containsKey(taskKey(it)) }
+        if (singleTask != null) {
+            showBindToast("「" + singleTask.name + "」新增" + total + "分")
+        } else {
+            showBindToast("${mRecentGains.size}项任务共新增${total}分")
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
